Check-in photos whose file name has no extension, or ends in a bare dot, cannot go to OSS. Without a dot the object key comes out empty, so the put fails and the user only sees the upload-failed toast. A trailing dot gives a key ending in "." with no format. Such images should still upload under a proper date/md5 key with an extension that matches the actual image format.

When punch_type is 0, the compressed file goes to OSS under a key built by generateFileName. That method takes everything after the last dot of the file name and lower-cases it. If the name has no dot at all, it returns an empty string. uploadImgToOss then builds a PutObjectRequest for bucketName with that empty key. The put can only fail, and the failure path calls onEnd and shows "打卡图片上传失败。". A name like "photo." slips through as well: the substring after the dot is empty, so the key becomes date/md5 followed by a lone dot. Because of ignoreBy(100), Luban hands back the original file for small images. So the name that matters is often whatever the gallery or camera produced, and picked gallery files without an extension are probably not rare.

The file itself already says what format it is, so I want to read that instead of trusting the name. BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType, for example "image/jpeg" or "image/png", without decoding pixels. I take the subtype after "image/" and lower-case it. I map "jpeg" to "jpg" so the keys look like the ones produced from ".jpg" names today. I use this only as a fallback when the name gives no usable extension. Names that already carry one, such as "IMG_1.JPG", keep producing exactly the same key shape, date/md5.jpg. I considered always defaulting to "jpg", but that would mislabel PNG or WebP picks. I also considered failing early in uploadImgToOss, but that keeps rejecting perfectly good images.

Take a file named "1589000000123" holding JPEG data. Today the key is "" and the upload fails. With the fallback, outMimeType is "image/jpeg", so the key has the form date/md5.jpg and the view receives that name in onSuccess. For "shot." holding PNG data, today's key is date/md5. with a trailing dot. With the fallback it becomes date/md5.png.

For the edge cases: if the header cannot be read, for example a non-image or an unreadable file, outMimeType stays null. I also guard against a type that does not start with "image/". In both cases the helper returns an empty extension, and generateFileName still returns an empty string as it does today. The OSS failure behaviour for those files is therefore unchanged, and I update the method's comments to say that only an unreadable format leads to the empty result. The form-data path never calls generateFileName, so it is untouched. The only new dependency is android.graphics.BitmapFactory, which needs an import.

A test should check four cases. A ".JPG" name still gives a ".jpg" key. An extensionless JPEG and an extensionless PNG give ".jpg" and ".png" keys. A non-image file without a dot still gives an empty string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -299,13 +300,36 @@
         String md5Name = YsbMd5.md5(name);
         String fileName = file.getName();
         // The extension is taken after the last dot and lower-cased, so "IMG_1.JPG" yields a key
-        // of the form date/md5.jpg.
+        // of the form date/md5.jpg. A name without a dot, or ending in one, falls back to the
+        // image format read from the file header, so JPEG data named "IMG_1" also yields .jpg.
         int index = fileName.lastIndexOf('.');
-        // A file name without a dot makes the method return an empty string instead of a key.
-        if (index == -1)
+        String extension = index == -1 ? "" : fileName.substring(index + 1).toLowerCase();
+        if (extension.isEmpty())
+            extension = getImageExtension(file);
+        // Only a file whose image format cannot be read makes the method return an empty string.
+        if (extension.isEmpty())
             return "";
         // 生成图像名
-        return date + "/" + md5Name + "." + fileName.substring(index + 1).toLowerCase();
+        return date + "/" + md5Name + "." + extension;
+    }
+
+    /**
+     * 根据图像文件头获取扩展名
+     *
+     * @param file
+     * @return 扩展名，无法识别时为空字符串
+     */
+    private String getImageExtension(File file) {
+        // Only the header is decoded, so no bitmap memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            return "";
+        String subtype = mimeType.substring("image/".length()).toLowerCase();
+        // "image/jpeg" maps to jpg so keys match those built from ".jpg" file names.
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
     }
 
     /**
